The roll tests check lower-is-better stats and swapped table bounds only at the very bottom of the draw, where every stat sits at one end of its range. Nothing shows these stats moving along their range, or that the curve exponent bends them toward their weak end (the maximum). Add cases that pin this down so a reversed or broken mapping cannot slip through.

Today `valuesFollowTheCurveAndTheirStatsUnits` checks `CAP_F` (table line "cap_f 10 150 300") and the swapped-bounds `ATK_F` (table line "atk_f 10 12 1") only with a draw of 0. For `CAP_F` that gives 300, the weak end. For `ATK_F` it gives 1, the low bound once the bounds are read as 1..12. Both checks confirm where the range starts, but neither shows the value moving across the range. Suppose the lower-is-better mapping stopped at the max for every draw. Suppose the swapped bounds were normalised but the span was left negative or zero. Those assertions would still pass. The exponent test, `curveExponentPullsValuesTowardTheWeakEnd`, only uses `hp_f`, a higher-is-better stat. So it says nothing about how the curve behaves when the weak end is the maximum.

With a linear curve the expected values follow from the formula the existing comments already spell out. For `ATK_F` at a draw of 0.25 the value should be 1 + 11 * 0.25 = 3.75, which rounds to 4. For `CAP_F` at 0.5 it should walk down from the max: 300 - 150 * 0.5 = 225. I pick draws that do not land on a .5 rounding boundary for `ATK_F`. That way the test does not depend on how halves are rounded for flat stats. The `CAP_F` midpoint is exact, so no rounding is involved at all.

For the exponent, I write a separate test rather than widening the `hp_f` one, because it concerns a different kind of stat. With p = 2 the existing comment's mapping gives the following for `CAP_F`:
- A draw of 0 gives t = 0, so the value stays at 300.
- A draw of 0.75 gives t = 1 - 0.25^(1/2) = 0.5, so the value is 225.
- A draw of 0.5 gives t = 1 - 0.5^(1/2) ≈ 0.293, so the value is 300 - 43.9 ≈ 256.1, which rounds to 256.

That last case is the one that shows the pull toward the weak end. Under the linear curve the same draw gives 225, so 256 sits clearly nearer the max. These expectations assume flat capacity values round to whole numbers, as `hp_f` evidently does. That is probably the case for every "_f" stat, but the assertion is the check for it.

The new test follows the existing pattern. It builds the pool with `commonPool`, sets `CURVE_EXPONENT`, then calls `CoreStat.reloadConfigOverrides()`. The `@BeforeEach` already resets the exponent to 1.0 and empties the pool, so the new test leaves nothing behind for the others. The assertions use the same `assertEquals` form without a delta as the existing integer checks, since all expected values are whole numbers.

No existing assertion is touched or loosened. The new lines only extend the coverage to the middle of the range and to the lower-is-better direction under a bent curve.

@@ -54,6 +54,10 @@
         assertEquals(300, FragmentRolls.rollValue(FragmentTier.COMMON, CoreStat.CAP_F, new FixedRandom(0, 0)));
         // Swapped bounds read as 1..12.
         assertEquals(1, FragmentRolls.rollValue(FragmentTier.COMMON, CoreStat.ATK_F, new FixedRandom(0, 0)));
+        // ...and still span the whole range: 1 + 11 * 0.25 = 3.75 -> 4.
+        assertEquals(4, FragmentRolls.rollValue(FragmentTier.COMMON, CoreStat.ATK_F, new FixedRandom(0, 0.25)));
+        // Lower is better walks down from the max: 300 - 150 * 0.5 = 225.
+        assertEquals(225, FragmentRolls.rollValue(FragmentTier.COMMON, CoreStat.CAP_F, new FixedRandom(0, 0.5)));
     }
 
     @Test
@@ -64,4 +68,17 @@
         // t = 1 - (1 - 0.75)^(1/2) = 0.5.
         assertEquals(50, FragmentRolls.rollValue(FragmentTier.COMMON, CoreStat.HP_F, new FixedRandom(0, 0.75)));
     }
+
+    @Test
+    void curveExponentPullsLowerIsBetterValuesTowardTheirMax() {
+        commonPool("cap_f 10 150 300");
+        CoreConfig.CURVE_EXPONENT.set(2.0);
+        CoreStat.reloadConfigOverrides();
+        // The weak end stays put: t = 1 - (1 - 0)^(1/2) = 0 -> 300.
+        assertEquals(300, FragmentRolls.rollValue(FragmentTier.COMMON, CoreStat.CAP_F, new FixedRandom(0, 0)));
+        // t = 1 - (1 - 0.75)^(1/2) = 0.5 -> 300 - 150 * 0.5 = 225.
+        assertEquals(225, FragmentRolls.rollValue(FragmentTier.COMMON, CoreStat.CAP_F, new FixedRandom(0, 0.75)));
+        // A mid draw lands nearer the max than a linear curve would: t = 1 - 0.5^(1/2) ~ 0.293 -> 256.
+        assertEquals(256, FragmentRolls.rollValue(FragmentTier.COMMON, CoreStat.CAP_F, new FixedRandom(0, 0.5)));
+    }
 }
